The tests for logging out from a closed page and for reading the user info can pass while the user API misbehaves. Both look only at the first answer and never let queued main-thread work run. A page that is answered twice, or a refused logout that signs the user out a moment later, therefore goes unnoticed. Both tests should insist on exactly one answer, given before the call returns and still the only one once pending work has finished. A refused logout must leave the user signed in for good, and an unexpected kind of answer should fail with a readable message.

The closed-page test finishes the activity, calls logout, checks that the user is still signed in and compares heard.get(0) with 300001. The user info test calls getUserInfo and casts heard.get(0) to GetUserInfoResponse. Neither looks past the first entry of heard, and neither runs the main looper, which the comment in the closed-page test even states outright. The header comment gives this as the general habit: each test reads the first entry.

That habit is the cause of the gap. The contract worth protecting is that a page gets one answer per call, and that a refused logout has no effect. Reading the first entry proves only that the first answer is right. Checking isLogin straight after the call proves only that nothing has happened yet. Sign-out work posted to the main looper would still be waiting in the queue when the test ends, and the assertion would have passed.

Take the closed page with an implementation that fails with 300001 but still posts the sign-out. Today heard is [300001], isLogin is true when it is read, and the test passes. With the looper drained before isLogin is read, the posted work has run, isLogin is false and the test fails as it should. Or suppose the failure callback fires once directly and once from the queue. Today the test sees 300001 and passes. Under the new check heard grows to two entries during the drain, and the second size assertion reports that it expected 1 but got 2.

The simplest repair would be to idle the looper in both tests and then assert a size of one. I don't want that alone, because it would loosen something: both tests currently demand an answer by the time the call returns, since an empty heard makes heard.get(0) throw. Draining first would let an answer that arrives late through the queue slip through. So the check has to come in two halves, one size assertion before the drain and one after it. That sequence is easy to get wrong when copied, so I put it in one small helper, onlyImmediateAnswer, which hands back the answer for the test to inspect.

The order in the closed-page test matters as well. The isLogin assertion has to move behind the helper call, otherwise it would still look too early. It loses nothing in practice by moving: a user signed out during the call is still signed out after the drain, unless something signs them in again, which a refused logout has no reason to do. I leave a comment there so that nobody moves it back.

The user info test has a second weakness, in how it fails. If getUserInfo answers with a failure code, heard holds an Integer and the cast throws a ClassCastException, which hides the code that would explain the problem. For an answer of 300001 the test should instead say "expected user info but heard 300001". An instanceof assertion in front of the cast does that. If nothing is heard at all, the present code throws an index exception, while the helper states that it expected 1 answer and found 0. The userId and token comparisons stay as they are.

No new import is needed. The Looper and shadowOf names are already imported, and the assertions come from the same JUnit class as before. The comparison of 300001 with an Object still resolves to the object form of assertEquals, just as it does with heard.get(0). What does need care is the prose: the header sentence about reading the first entry and the two test comments about not draining the looper all become false, so they change together with the code.

One thing remains to be checked by running the class: that draining the looper after the activity has been finished brings up nothing unrelated. I expect it to be harmless, since finishing a plain Activity probably queues little, and nothing there should reach heard. If a second answer does appear in either test, that is a real finding about the API and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * signed in and the Horn switch config cleared. The @After hook clears the user data, so the
  * UserManager singleton carries nothing into the next test. The callback() helper feeds the shared
  * list heard, which holds either a success result or an integer failure code in the order the
- * callbacks fire, so each test reads its first entry.
+ * callbacks fire. A call must answer its page exactly once, so each test expects a single entry,
+ * and expects it to be the only one even after the main looper has been drained.
  */
 package com.priratia.xgfe.android.kmall.msi;
 
@@ -68,6 +69,20 @@
         };
     }
 
+    /**
+     * The answer of a call that has to answer before it returns, and only once. Fails if nothing
+     * was heard by now, and fails as well if work still queued on the main looper answers again.
+     */
+    private Object onlyImmediateAnswer() {
+        assertEquals("answers when the call returned", 1, heard.size());
+        Object answer = heard.get(0);
+
+        // Whatever the call posted runs here, so state read after this helper includes its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers after draining the main looper", 1, heard.size());
+        return answer;
+    }
+
     @Before
     public void setUp() {
         // Takes the first implementation registered for the key, so setup depends on at least one
@@ -100,23 +115,30 @@
 
     @Test
     public void logoutFromAClosedPageFails() {
-        // Finishing the activity first makes the page count as closed; the test then expects the
-        // user to stay signed in and failure code 300001, read without draining the looper.
+        // Finishing the activity first makes the page count as closed; the test then expects
+        // failure code 300001 as the only answer and a user who stays signed in.
         page.finish();
 
         api.logout(new BridgeRequest(page), new LogoutParam(), callback());
 
+        Object answer = onlyImmediateAnswer();
+        assertEquals(300001, answer);
+        // Read only now that the looper is drained: a sign-out posted there in spite of the
+        // failure would still be pending right after the call.
         assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(300001, heard.get(0));
     }
 
     @Test
     public void userInfoCarriesTheSignedInUser() {
-        // No looper drain follows, so the answer is expected synchronously, carrying the id and
-        // token passed to loginAsBuyer in setUp.
+        // The answer is expected synchronously and only once, carrying the id and token passed to
+        // loginAsBuyer in setUp.
         api.getUserInfo(new BridgeRequest(page), callback());
 
-        GetUserInfoResponse info = (GetUserInfoResponse) heard.get(0);
+        Object answer = onlyImmediateAnswer();
+        // A failure code in place of the user info is named here instead of breaking the cast.
+        assertTrue("expected user info but heard " + answer,
+                answer instanceof GetUserInfoResponse);
+        GetUserInfoResponse info = (GetUserInfoResponse) answer;
         assertEquals("7", info.userId);
         assertEquals("token-7", info.token);
     }
